While uploads are held up, for instance during a long spell offline, APM events pile up in memory. Once 500 are waiting, every new event is silently discarded, and whatever is waiting is lost if the process dies. A growing backlog should move to the local database well before that cap, so events survive until they can be sent. Normal uploading from 12 queued events should stay as it is.

cacheApmEvent accepts an event only while the queue is below CACHE_MAX_SIZE, which is 500, and asks for an upload once 12 or more are queued. That request is the only relief cacheApmEvent gives the queue. If the upload job declines to run, which it probably does without a network, or if one is already busy with a slow request, nothing in this method stops the queue from growing. At 500 the outer condition is false and the new event simply disappears, with no fallback although the class has a database table to put it in.

I want a second threshold between the two: at 100 queued events the backlog is written to the database on a worker thread. That leaves room for another 400 events while the write is pending, so a burst does not hit the cap at once. Raising CACHE_MAX_SIZE would only postpone the loss and put more events at risk if the process dies. I also don't want to make this conditional on the network being down, because a slow upload produces the same backlog. Storing goes through storeApmEventsInDb, after syncApmEventsCount as the first step, so the row count should stay right; it probably also starts the database upload when enough rows exist, which still has to be checked.

Take 499 queued events with uploads stalled. Today one more makes 500, and the one after that is ignored. With the new threshold, the event that brings the queue to 100 schedules the move; once the worker drains it, the queue is empty and the next event makes it 1. With 11 queued, one more makes 12, the upload is requested exactly as before, and the move is not considered because 12 is below 100.

Several calls can arrive while a move is pending, so an AtomicBoolean with compareAndSet lets only one through, and a finally block releases it. The worker checks the size again, because an upload may have drained the queue in the meantime; in that case it leaves the few remaining events alone. Both jobs take events with drainTo, so the same queue entry cannot go to both. If the insert fails, the events are added back to the queue, as the comment on the cap says storeApmEventsInDb does. For that reason the threshold check sits outside the capacity condition: a full queue still refuses the new event, but the call tries the move again, so a database that recovers can free the queue. The price is one insert attempt at a time per incoming event while the database is failing, which I accept.

ApmAgent keeps calling cacheApmEvent the same way; the visible difference is that rows reach the table earlier. Tests should pin that 99 events schedule no move, that 100 stalled events end up stored with an empty queue, that repeated calls during a pending move schedule only one, and that a failed insert keeps the events and allows a later attempt.

@@ -69,6 +69,11 @@
      */
     private final static int CACHE_MAX_SIZE = 500;
     /**
+     * Queue size at which the waiting events are moved to the database, well before
+     * CACHE_MAX_SIZE makes cacheApmEvent ignore new ones.
+     */
+    private final static int CACHE_SPILL_COUNT = 100;
+    /**
      * Set before the cache job is handed to the thread pool and cleared in its finally block; a
      * call that sees it true returns without scheduling.
      */
@@ -84,9 +89,14 @@
     private volatile boolean mIsApmEnabled = false;
 
     /**
-     * Unbounded queue, drained by the cache upload job and by the flush job.
+     * Unbounded queue, drained by the cache upload job, the flush job and the spill job.
      */
     private LinkedBlockingQueue<ApmEvent> mApmEventCache = new LinkedBlockingQueue<>();
+
+    /**
+     * True from scheduling a spill job until it ends, so only one is pending at a time.
+     */
+    private AtomicBoolean mIsSpillingApmEventsCache = new AtomicBoolean(false);
 
     /**
      * False until one successful row count read; while true, syncApmEventsCount skips the database
@@ -459,6 +469,38 @@
                 uploadApmEventCacheJob();
             }
         }
+        // Also checked when the queue is full, so a spill that failed earlier is tried again.
+        if (mApmEventCache.size() >= CACHE_SPILL_COUNT) {
+            spillApmEventCacheJob();
+        }
+    }
+
+    /**
+     * Moves a backlog that uploads are not clearing from memory to the database.
+     */
+    private void spillApmEventCacheJob() {
+        if (!mIsSpillingApmEventsCache.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An upload may have drained the queue since this job was scheduled.
+                    if (mApmEventCache.size() < CACHE_SPILL_COUNT) {
+                        return;
+                    }
+                    ArrayList<ApmEvent> list = new ArrayList<>();
+                    mApmEventCache.drainTo(list);
+                    syncApmEventsCount();
+                    storeApmEventsInDb(list);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                } finally {
+                    mIsSpillingApmEventsCache.set(false);
+                }
+            }
+        });
     }
 
     /**
